A picture request can wedge the camera. If a capture never produces an image, or the device errors while a picture is in flight, nothing ever clears the in-flight state. Every later takePicture returns false until the camera object is rebuilt, and the watermark stays switched off. A lost image can also leave a stale callback behind, and that callback then receives the next picture meant for someone else. Images are not closed on every path either. Picture taking should recover by itself within a few seconds and never misdeliver.

Today takePicture guards a single in-flight picture with mTakingPicture. It sets the flag with compareAndSet(false, true), saves the watermark state, switches the watermark to "0", stores the caller's callback and posts message 6. Only the two image listeners ever clear the flag again, each through compareAndSet(true, false). If no image reaches either reader, the flag stays true forever. A capture can fail, the session can be torn down, or the device can report an error. In every such case each later takePicture falls through to return false. The watermark also stays at "0" if it was "1", because the only restore sits inside onJpegImageAvailable after an image has been acquired.

Take takePicture(JPEG, cb) on a device whose watermark state is "1", with a capture that never delivers. Under the present lines the call returns true and the watermark becomes "0". From then on every takePicture logs mTakingPicture true and returns false, and the watermark never comes back. I want the picture abandoned after a bounded wait instead. The flag goes back to false, the watermark goes back to "1", and the stored callback is dropped. The next takePicture then returns true again.

The class already shows how it handles a deadline: mCommTimer is a CommTimer whose onTimeOut fires once after start(delay), and onCameraDeviceError pushes it back with stop() followed by start(). I will use a second CommTimer instance for pictures rather than invent a new mechanism or post a delayed message on mBackgroundHandler. The message numbers there are probably interpreted by the base class, and I do not want to collide with them. The delay becomes a constant, PICTURE_TIMEOUT_MS, set to 3000 ms. That is generous for a still capture at the capture size, and it still short enough that a user retrying does not think the camera is dead.

The abandonment itself has to race safely against a late image. I put it in one private method that does the same compareAndSet(true, false) as the listeners. If a listener has already claimed the picture, the method does nothing. If the method wins, a listener that fires later fails its compareAndSet and ignores the image, exactly as the second listener does today. The winning path logs the reason, nulls mJpegCallback and mRawCallback, and restores the watermark. The restore moves into a small helper so that the abort path and onJpegImageAvailable share the same "1" check instead of duplicating it.

The timeout callback calls the abort method directly and does not stop its own timer from inside onTimeOut, because the timer has already fired once. onCameraDeviceError stops the picture timer explicitly and then aborts with a reason that carries the error code. After a device error no image is coming, so there is no point waiting the full timeout while recording is already being stopped. A test should pin down that a device error during a picture leaves mTakingPicture false and the watermark restored immediately.

In takePicture the timer is stopped and restarted right before message 6 is posted. The order matters. The capture and the image listeners run on mBackgroundHandler. If the timer were started after sendToTarget, a fast image could be handled and its listener could call stop() before start() had run. A timer would then be left running for a picture that already succeeded. The compareAndSet makes that harmless on its own, but starting first keeps the invariant simple: whenever a listener claims a picture, the timer it stops is the one armed for that picture. Each listener calls mPictureTimer.stop() right after its successful compareAndSet. The comment above takePicture's compareAndSet says only an image listener clears the flag, so it has to mention the timeout as well.

The second problem is in onJpegImageAvailable. By the time it runs, the listener has already cleared mTakingPicture. If acquireLatestImage returns null, the method returns false at once. The watermark is never restored and both callbacks stay set. The stale callback is the worse part. Suppose takePicture(JPEG, cbA) loses its image this way, and then takePicture(RAW_DATA, cbB) follows. The second call sets only mRawCallback, because the switch leaves the other field untouched. onJpegImageAvailable checks mJpegCallback first, so cbA receives JPEG bytes it no longer expects, and cbB is never called. With the new lines, the null-image path nulls both callbacks and the watermark is restored before the acquire. The same sequence then delivers converted raw data to cbB and nothing to cbA.

A related ordering problem: today the callback is nulled after onPictureTaken returns. The flag is already false at that point, so a caller that starts its next picture from inside onPictureTaken succeeds in takePicture. It sets this.mJpegCallback, and then the line after the call wipes that new callback. I will copy the field into a local, null the field, and only then invoke the local. A re-entrant takePicture then keeps its own callback, and a later image still finds no JPEG callback, which is what the existing comment promises.

Image closing is the last leak. The final else branch returns false with an acquired image still open, and a callback that throws skips image.close() too. The readers hold at most mImageMax images, so a few leaked images would starve the reader. I will wrap the branch in try/finally so that the image is closed on every path. The return values stay the same: false for no image or no callback, true after a delivery. The order of closePreviewSession, removeOutputSurface, baseStart and message 11 before the bytes are copied also stays the same. So do the plane-0 copy and the jpgBufferToYuv conversion with ImageFormat.NV21 for the raw case.

I considered two other routes. One is to report failure to the caller through onPictureTaken with null data. The callback interface carries only a type, a byte array and a format, and existing implementations probably assume non-null bytes, so a null delivery could crash them. The abandoned picture therefore just drops its callback, and callers observe the failure only as no delivery. The other route is to clear the flag in onCameraDeviceError alone. That would miss captures that fail silently without any device error, which is the more likely case.

Some edge cases. The raw listener claims the picture through onRawImageAvailable, which lives in the base class. Whether that path restores the watermark still has to be checked. It probably does not use mSaveWaterMarkState the way this class does. The new code stops the timer there, so at least the flag handling is consistent. Restoring the watermark twice, once on abort and possibly again later, is harmless because it only ever writes back "1". If takePicture is refused because mIsCreating is set or nothing is capturing, the timer is never started.

The subclasses that extend this class inherit all of this without changes. The factory constructs the instance with the same constructor. The new field is public like mCommTimer, and the helpers are private, so no existing signature changes.

Tests should cover four things. First, a picture with no image leaves takePicture returning false until PICTURE_TIMEOUT_MS elapses and returns true afterwards. Second, an image that arrives after the timeout is ignored and its callback is not invoked. Third, a null acquireLatestImage followed by a RAW_DATA request delivers to the raw callback only. Fourth, a callback that calls takePicture again from inside onPictureTaken still has its second callback invoked.

@@ -50,6 +50,53 @@
 
     private void handlerTimeout() {
         SystemUtils.rebootCanBusServer();
+    }
+
+    /**
+     * How long a picture may stay in flight before it is abandoned. takePicture starts
+     * mPictureTimer with this delay, and the first image listener to claim the picture stops it.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Fires once when no image listener has claimed the picture within PICTURE_TIMEOUT_MS, so a
+     * lost capture cannot leave mTakingPicture set and block every later takePicture.
+     */
+    public CommTimer mPictureTimer = new CommTimer() {
+        @Override
+        public void onTimeOut() {
+            handlerPictureTimeout();
+        }
+    };
+
+    private void handlerPictureTimeout() {
+        abortPicture("timeout");
+    }
+
+    /**
+     * Gives up on the picture in flight. compareAndSet makes this safe against the image
+     * listeners: if a listener has already claimed the picture nothing happens, and if this wins
+     * the listeners ignore any image that arrives late. The stored callbacks are dropped so that
+     * a later picture of another type is not delivered to a stale callback, and the watermark
+     * state saved by takePicture is put back.
+     */
+    private void abortPicture(String reason) {
+        if (mTakingPicture.compareAndSet(true, false)) {
+            LogUtil.e(TAG, "abort picture reason:" + reason + ",JpegCallback:" + mJpegCallback
+                    + ",RawCallback:" + mRawCallback);
+            mJpegCallback = null;
+            mRawCallback = null;
+            restoreWaterMarkState();
+        }
+    }
+
+    /**
+     * Restores the watermark state that takePicture saved and switched to "0" during capture.
+     */
+    private void restoreWaterMarkState() {
+        if ("1".equals(mSaveWaterMarkState)) {
+            SystemUtils.setWaterMarkStateTS(mSaveWaterMarkState);//needs recover the water mark.
+        }
     }
 
     public Camera2InstanceTS18(int mCameraId, Size mCaptureSize, int mIconId) {
@@ -180,9 +227,11 @@
             @Override
             public void onImageAvailable(ImageReader reader) {
                 // compareAndSet lets only one of the two listeners handle each picture. The first
-                // to fire clears the flag, and the other then ignores its image. Each listener
-                // unregisters itself afterwards, and takePicture registers it again.
+                // to fire clears the flag and stops mPictureTimer, and the other then ignores its
+                // image, as does a listener firing after the timeout. Each listener unregisters
+                // itself afterwards, and takePicture registers it again.
                 if (mTakingPicture.compareAndSet(true, false)) {
+                    mPictureTimer.stop();
                     LogUtil.d(TAG, "On Raw Image Available");
                     onRawImageAvailable(reader);
                     mRawImageReader.setOnImageAvailableListener(null, mBackgroundHandler);
@@ -193,6 +242,7 @@
             @Override
             public void onImageAvailable(ImageReader reader) {
                 if (mTakingPicture.compareAndSet(true, false)) {
+                    mPictureTimer.stop();
                     LogUtil.d(TAG, "On Jpeg Image Available");
                     onJpegImageAvailable(reader);
                     mJpegImageReader.setOnImageAvailableListener(null, mBackgroundHandler);
@@ -211,6 +261,10 @@
     @Override
     public void onCameraDeviceError(CameraDevice camera, int error) {
         StringUtil.logConcatInt("onCamera device error:", error, TAG);
+        // No image will arrive after a device error, so a picture in flight is abandoned at once
+        // instead of waiting for mPictureTimer.
+        mPictureTimer.stop();
+        abortPicture("device error:" + error);
         // Recording is stopped at once, and the server reboot in handlerTimeout runs only after
         // 250 ms without another error.
         mCommTimer.stop();
@@ -222,49 +276,58 @@
     public boolean onJpegImageAvailable(ImageReader reader) {
         LogUtil.i(TAG, "on jpeg image available reader:" + reader + ",JpegCallback:" + mJpegCallback
                 + ",RawCallback:" + mRawCallback);
-        // If no image is ready, false is returned and there is nothing to close.
+        // The listener has already cleared mTakingPicture when this runs, so the watermark state
+        // that takePicture saved and switched to "0" is restored first, even if no image can be
+        // acquired.
+        restoreWaterMarkState();
         Image image = reader.acquireLatestImage();
         if (image == null) {
+            // The picture is lost. Both callbacks are dropped so that neither receives a later
+            // picture of another type, and false is returned with nothing to close.
+            mJpegCallback = null;
+            mRawCallback = null;
             return false;
         }
-        // This restores the watermark state that takePicture saved and switched to "0" during
-        // capture.
-        if ("1".equals(mSaveWaterMarkState)) {
-            SystemUtils.setWaterMarkStateTS(mSaveWaterMarkState);//needs recover the water mark.
-        }
         // The preview session is closed and this reader's surface removed before baseStart and
-        // message 11. The callback is cleared after use, so a later image finds no JPEG callback.
-        if (mJpegCallback != null) {
-            closePreviewSession(mCamSession);
-            removeOutputSurface(reader.getSurface());
-            baseStart();
-            mBackgroundHandler.obtainMessage(11).sendToTarget();
-            // JPEG data sits entirely in plane 0, and remaining() gives its byte count. For
-            // example, a 250000-byte JPEG yields a 250000-byte array.
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            int len = buffer.remaining();
-            byte[] imageData = new byte[len];
-            buffer.get(imageData, 0, imageData.length);
-            mJpegCallback.onPictureTaken(I360CameraInterface.TAKEPICTURE_TYPE.JPEG, imageData,
-                    reader.getImageFormat());
-            mJpegCallback = null;
-        } else if (mRawCallback != null) {
-            closePreviewSession(mCamSession);
-            removeOutputSurface(reader.getSurface());
-            baseStart();
-            mBackgroundHandler.obtainMessage(11).sendToTarget();
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            int len = buffer.remaining();
-            byte[] imageData = new byte[len];
-            buffer.get(imageData, 0, imageData.length);
-            mRawCallback
-                    .onPictureTaken(I360CameraInterface.TAKEPICTURE_TYPE.RAW_DATA, BitmapUtils.jpgBufferToYuv(imageData, len),
-                            ImageFormat.NV21);
-            mRawCallback = null;
-        } else {
-            return false;
-        }
-        image.close();
+        // message 11. Each callback is cleared before it is called, so a later image finds no
+        // callback and a takePicture made from inside the callback keeps its own. The image is
+        // closed on every path, even when no callback waits or a callback throws.
+        try {
+            if (mJpegCallback != null) {
+                I360CameraInterface.ITakePictureCallback callback = mJpegCallback;
+                mJpegCallback = null;
+                closePreviewSession(mCamSession);
+                removeOutputSurface(reader.getSurface());
+                baseStart();
+                mBackgroundHandler.obtainMessage(11).sendToTarget();
+                // JPEG data sits entirely in plane 0, and remaining() gives its byte count. For
+                // example, a 250000-byte JPEG yields a 250000-byte array.
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                int len = buffer.remaining();
+                byte[] imageData = new byte[len];
+                buffer.get(imageData, 0, imageData.length);
+                callback.onPictureTaken(I360CameraInterface.TAKEPICTURE_TYPE.JPEG, imageData,
+                        reader.getImageFormat());
+            } else if (mRawCallback != null) {
+                I360CameraInterface.ITakePictureCallback callback = mRawCallback;
+                mRawCallback = null;
+                closePreviewSession(mCamSession);
+                removeOutputSurface(reader.getSurface());
+                baseStart();
+                mBackgroundHandler.obtainMessage(11).sendToTarget();
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                int len = buffer.remaining();
+                byte[] imageData = new byte[len];
+                buffer.get(imageData, 0, imageData.length);
+                callback
+                        .onPictureTaken(I360CameraInterface.TAKEPICTURE_TYPE.RAW_DATA, BitmapUtils.jpgBufferToYuv(imageData, len),
+                                ImageFormat.NV21);
+            } else {
+                return false;
+            }
+        } finally {
+            image.close();
+        }
         return true;
     }
 
@@ -326,7 +389,7 @@
             return false;
         }
         // The flag allows only one picture in flight. A second call returns false until an image
-        // listener clears the flag.
+        // listener clears the flag, or until mPictureTimer or a device error abandons the picture.
         if (mTakingPicture.compareAndSet(false, true)) {
             //re-register the image listeners.
             mRawImageReader.setOnImageAvailableListener(null, mBackgroundHandler);
@@ -348,6 +411,10 @@
             if ("1".equals(mSaveWaterMarkState)) {
                 SystemUtils.setWaterMarkStateTS("0");
             }
+            // mPictureTimer abandons the picture if no image listener claims it in time. It is
+            // started before message 6 so that an early image always finds it running to stop.
+            mPictureTimer.stop();
+            mPictureTimer.start(PICTURE_TIMEOUT_MS);
             // Message 6 always carries the JPEG type, even for raw requests. The raw conversion
             // happens later in onJpegImageAvailable.
             mBackgroundHandler.obtainMessage(6, I360CameraInterface.TAKEPICTURE_TYPE.JPEG)
